The model always decides its own reference value: zero when the value range spans zero, otherwise nothing. A caller cannot pick a different baseline, such as a threshold or an average, and cannot get a zero baseline for data that is all positive or all negative. It also cannot switch the reference off for data that does span zero. Callers should be able to supply the reference value when they build a model. A real reference outside the data should stretch the value range to include it. Infinite values should be refused. Existing construction must behave exactly as it does now.

Today the three-argument constructor copies the grid and tracks the smallest and largest values. At the end it fixes `_referenceValue` in one line. The reference is 0 when `minValue <= 0 && 0 <= maxValue` holds, and `Float.NaN` otherwise. `referenceValue()` then returns that stored value. No constructor argument or setter can change it, and every field is final. The only way to get another reference is to subclass and override `referenceValue()`. Even then, the stored min and max know nothing about the overridden value.

That is a real gap. The reference is the one part of the model that is a presentation choice rather than a fact about the data. The row count, column count and range follow from the grid. Zero is just one useful baseline. A grid of temperatures might want a freezing point or a mean as its baseline. A grid of positive counts might want zero shown even though no cell is zero. Today, a grid of `{{1, 5}}` gives min 1, max 5 and reference NaN, and the caller has no way to ask for zero there. In the other direction, `{{-2, 5}}` gives reference 0, and a caller who wants no reference plane cannot suppress it.

I want a second public constructor that takes the same three arguments plus a float reference value. Its name has to be plain because callers will use it directly. The three-argument form has to keep its exact behaviour: same range, same automatic zero rule, same exceptions. Tests rely on `new DefaultModel(new float[][]{{1, 5}}, null, null).referenceValue()` being NaN. Two sample classes extend this one and almost certainly call the three-argument super constructor.

The obvious first idea is to let the four-argument constructor call the three-argument one and then assign a new reference. That does not work because the fields are final and must be assigned exactly once. The reverse is also awkward. The three-argument constructor cannot compute "zero if spanned" before delegating, because the range is only known after the scan over the grid. So I move the body into a private constructor with a boolean for automatic versus supplied reference, plus the reference itself. Both public constructors delegate to it.

I considered using NaN as the "automatic" marker instead of the boolean. But NaN is a meaningful supplied value: it is how a caller says "no reference, even though the range spans zero". Using it as a marker would make that request impossible. A boxed `Float` with null meaning automatic would give two same-arity overloads that differ only in `float` versus `Float`. That is legal, but it invites confusion in overload resolution. The boolean on a private constructor keeps the public surface simple.

Next is what a supplied reference means for the range. The renderers probably use `minValue()` and `maxValue()` to lay out the vertical axis, and probably place the reference plane between them. A reference outside the range would then sit outside the plot. Refusing it would make the common case awkward, since "show zero under positive data" is exactly a reference below the minimum. So I widen the range. If the reference is below `minValue`, it becomes the new minimum. If it is above `maxValue`, it becomes the new maximum. For `{{1, 5}}` with reference 0, the new lines give min 0, max 5 and reference 0. Today's three-argument call gives min 1, max 5 and NaN, and it still will.

The widening uses two separate `if` tests rather than the `if / else if` pattern from the scan loop. In the scan, a value can never be both a new minimum and a new maximum, apart from the seed. For the reference the two tests are independent, so separate tests are clearer and cost nothing. The widening only runs on the supplied path. The automatic path computes zero only when the range already spans zero, so it never needs to widen.

NaN needs care on both sides. A supplied NaN skips the widening, guarded by `Float.isNaN`, and is stored as the reference. So `{{-2, 5}}` with NaN gives min -2, max 5 and reference NaN, where the three-argument form gives 0. If the first cell of the grid is NaN, the seeded min and max are NaN. Every comparison with NaN is false, so the widening leaves them NaN. That matches what the scan already does with such a grid, and I do not try to change it here.

Infinite references I reject with an `IllegalArgumentException` that names the value. An infinite reference would widen the range to infinity and break any axis scaling. I check it in a small private static helper called inside the `this(...)` argument list, because Java allows no statements before the delegating call. One consequence is that an infinite reference is reported before a bad grid. A call with an empty grid and an infinite reference throws the argument exception rather than an index exception. That seems the right priority for a brand-new call shape, and no existing call can reach it.

`Logger.entering()` and `Logger.exiting()` move into the private constructor along with the body. The logger probably records the method it is called from, so log lines for construction may now name the private constructor. The pair is still called once per construction, in the same order around the same work. The logger test builds a model with the three-argument form, so this is worth checking there, but I expect it to hold.

The existing comment on the zero rule stays true for the automatic path, so I keep it next to that branch. I reword the class comment. It says the constructor fixes "the column count, value range and zero reference once". That stops being accurate when the reference can be supplied and can widen the range. The new comment says the reference is zero-if-spanned unless supplied, and that a finite supplied reference widens the range. The comment on the min/max seeding stays accurate and I leave it alone.

Callers that do not use the new constructor see no change. `rowCount`, `columnCount`, `rowAtIndex`, `valueAtRowColumn` and the name getters are untouched. The static helpers used by the renderers keep their signatures and behaviour. `toString` already prints `minValue`, `maxValue` and `referenceValue`, so a model built with a supplied reference prints the widened range and that reference with no further work.

A test should pin down several cases: `{{1, 5}}` with reference 0 gives min 0, max 5 and reference 0; `{{1, 5}}` with reference 7 gives max 7; `{{-2, 5}}` with reference NaN gives NaN while the range stays -2 to 5; and a reference of 3 inside `{{1, 5}}` leaves the range alone. It should also check that `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` both throw `IllegalArgumentException`. The existing three-argument assertions, such as -1 and 5 for min and max and NaN for `{{1, 5}}`, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a grid of float values, possibly ragged, with optional row and column names. The
- * constructor copies the input and fixes the column count, value range and zero reference once;
- * getters that return arrays copy again, so callers never share storage with the model.
+ * constructor copies the input and fixes the column count, value range and reference value once.
+ * The reference is zero when the range spans zero, unless the caller supplies one; a supplied
+ * finite reference widens the range to include it. Getters that return arrays copy again, so
+ * callers never share storage with the model.
  */
 package heed.plot3d;
 
@@ -38,6 +40,16 @@
 					count += 1;
 		return count;
 	}
+
+	/**
+	 * Lets NaN (no reference) and finite values through, and refuses infinities, which would
+	 * stretch the value range without bound.
+	 */
+	private static float checkedReferenceValue(float referenceValue) {
+		if (Float.isInfinite(referenceValue))
+			throw new IllegalArgumentException("referenceValue must be finite or NaN: " + referenceValue);
+		return referenceValue;
+	}
     
     //
     // Object overrides
@@ -61,7 +73,26 @@
 	// DefaultModel
 	//
 	
+	/**
+	 * Uses zero as the reference when the values' range spans it, and no reference (NaN)
+	 * otherwise.
+	 */
 	public DefaultModel(float[][] values, String[] rowNames, String[] columnNames) {
+		this(values, rowNames, columnNames, true, Float.NaN);
+	}
+
+	/**
+	 * Uses the given reference value instead of the automatic zero. A finite reference outside
+	 * the values' range widens the range to include it, so values 1 to 5 with reference 0 give
+	 * minValue 0. NaN means no reference at all, even when the range spans zero. An infinite
+	 * reference throws IllegalArgumentException.
+	 */
+	public DefaultModel(float[][] values, String[] rowNames, String[] columnNames, float referenceValue) {
+		this(values, rowNames, columnNames, false, checkedReferenceValue(referenceValue));
+	}
+
+	private DefaultModel(float[][] values, String[] rowNames, String[] columnNames,
+			boolean automaticReference, float referenceValue) {
 		Logger.entering();
 	    int rowCount = values.length;
 		float[][] myValues = new float[rowCount][];
@@ -87,6 +118,18 @@
 			}
 			myValues[row++] = myRowValues;
 		}
+		if (automaticReference) {
+			// Zero is the reference only when the range spans it: -2 to 5 gives 0, while 1 to 5
+			// gives NaN.
+			referenceValue = minValue <= 0 && 0 <= maxValue? 0: Float.NaN;
+		} else if (!Float.isNaN(referenceValue)) {
+			// A supplied reference widens the range to include it: 1 to 5 with reference 0 gives
+			// 0 to 5, so the reference never falls outside the range.
+			if (referenceValue < minValue)
+				minValue = referenceValue;
+			if (referenceValue > maxValue)
+				maxValue = referenceValue;
+		}
         _values = myValues;
         _rowNames = rowNames == null? null: Arrays.copyOf(rowNames, rowNames.length);
         _columnNames = columnNames == null? null: Arrays.copyOf(columnNames, columnNames.length);
@@ -94,9 +137,7 @@
         _columnCount = columnCount;
 		_minValue = minValue;
 		_maxValue = maxValue;
-		// Zero is the reference only when the range spans it: -2 to 5 gives 0, while 1 to 5 gives
-		// NaN.
-		_referenceValue = minValue <= 0 && 0 <= maxValue? 0: Float.NaN;
+		_referenceValue = referenceValue;
 		Logger.exiting();
 	}
 
